Changing screens never lets go of the previous screen's images. Each screen's image set is written into static fields on GameView2, and those fields keep their values after the player moves on. The menu screen also keeps its screen-wide bitmap and canvas. The explicit garbage collection requests on every change therefore reclaim almost nothing, and memory grows as the player visits screens. Leaving a screen should free the images that only that screen needs. Images the next screen also uses should stay, and screens that load nothing of their own should keep working as they do today.

Today changeScreen does its per-screen setup, asks for garbage collection twice, then calls loadImages with the same screen number. loadImages assigns a fixed group of static image fields on GameView2 for screens 1, 3, 4, 5 and 7. No path ever assigns null to any of those fields. After going from the menu (5) to the game (7), flashImage, the tombstone images, the dirt images, tornImage and the rest are still reachable through GameView2. So the System.gc calls that sit right before loadImages cannot reclaim them, and the new screen's images are decoded on top of everything that is already held.

The menu is the worst case. It also creates GameView2.backgroundBitmap, which is as wide as the screen and as tall as tornRepeats strips. For a 480 by 320 screen and a 100 pixel strip, the code's own comment works this out as a 320 by 600 ARGB_8888 bitmap, which is 768000 bytes. GameView2.backBuffer is a canvas over it. Both stay alive for the rest of the run once the menu has been shown.

What I want is for changeScreen to release the previous screen's image set before it asks for collection. That way the requests it already makes have something to reclaim, and the peak memory while the next set decodes goes down. For this I need to know which set is currently held. I add a private loadedScreen field that starts at -1. It names the screen whose loadImages case ran last.

The screens that have no case in loadImages need care. Screen 2 is the obvious one, and 6 is probably another. They load nothing, so they probably draw with whatever the screen they were entered from left behind. Releasing anything when entering them could leave them drawing null images. The rule is therefore that only a screen with its own image set triggers a release, and only that kind of screen updates loadedScreen. A small hasImageSet helper answers this for 1, 3, 4, 5 and 7. It has to stay in step with the cases in loadImages, and its comment says so.

Entering a screen without a set leaves loadedScreen alone. So going 5, then 6, then 7 still releases the menu set, just at the step into 7, where it is actually safe to do so. Re-entering the screen that is already loaded releases nothing, because loadImages overwrites the same fields anyway. The first change of a run also releases nothing, because loadedScreen is still -1.

Some images are shared between screens. cloudImage is loaded by 3, 5 and 7. backgroundImage is loaded by 4 and 5. cloudImage1 and cloudImage2 are loaded by 5 and 7. I keep these when the next screen loads them too. Nulling them first would lower the peak by one image per shared image. But loadImages stops at the first exception and leaves the remaining fields with their earlier values. If a shared image has been nulled and the load fails before reaching it, the new screen ends up with null where it used to have a usable image. Keeping shared images preserves today's failure behaviour for every image the new screen relies on. The cost is only that the old copy of a shared image lives until loadImages overwrites it, which is the same as now.

I considered simply nulling every field the old screen owned. That is shorter, but for the reason above it weakens the failure case. I also considered a general unload-everything method run before each load. That would break the screens without a set, and it would throw away images the new screen is about to need. The per-screen release keyed on both the old and the new screen number is longer, but each case mirrors the matching case in loadImages. That makes it easy to keep the two aligned when a screen gains an image.

When the menu is left, releaseImages also drops GameView2.backgroundBitmap and the GameView2.backBuffer canvas, because only the menu case creates them. tornRepeats is a plain number and stays. GameManager.loadImages is called from the screen 7 case, but GameManager owns those images and nothing here knows their fields, so I leave them alone. The comments in the screen 5 and screen 7 cases say this. The backBuffer field of this class is still set to null after loading, exactly as before.

The release goes after the per-screen switch and before the first System.gc. That keeps the screen 7 session construction, the sound and state changes, and the isLoading flag in their current order. The only difference is that the fields being released are already null when the collection requests run. loadedScreen is set to the new screen at the same point. If loadImages then fails partway, the next change still releases that screen's list. Some of those fields may hold older values that were never overwritten, and releasing them is harmless.

Here are two examples. Going from 5 to 7 today leaves all 29 menu images plus the bitmap and the canvas referenced while the 15 game images decode. With the change, every menu image except cloudImage, cloudImage1 and cloudImage2 is null before System.gc, along with backgroundBitmap and GameView2.backBuffer, and the shared three are then overwritten by loadImages as before. Going from 1 to 2 behaves exactly as today, because screen 2 has no image set. titleImage and splashImage stay set, and loadedScreen stays 1. When the player later reaches screen 3, the two title images are released.

Several comments have to follow the change. The file header gains a sentence about releasing. The comment on screens without a case now says they release nothing as well as load nothing. The comment in loadImages about failures now notes that the untouched fields are whatever they held when loadImages was called, which changeScreen may already have cleared.

One assumption still has to be checked. The design takes the set a screen loads to be the set it draws. If the game screen draws, for example, okImage or backImage left over from screen 3, going from 3 to 7 would now leave it drawing null. That is worth confirming in the drawing code before relying on this. The same check applies to backgroundImage after going from 5 to 7.

A test should pin down the following. After 5 to 7, flashImage and backgroundBitmap are null while cloudImage1 is not. After 1 to 2, titleImage is still set. After 5, 6, 7, the menu images are released only at the step into 7. A failed load on the new screen leaves the shared images non-null.

@@ -1,8 +1,10 @@
 /*
  * Switches the game between screens. changeScreen clears any overlay, sets the state that the
  * chosen screen needs, asks for garbage collection, then calls loadImages with the same screen
- * number. It finishes by dropping backBuffer and choosing a font from nextScreen. All state lives
- * in static fields here and on GameView2.
+ * number. Before that, a screen with its own image set releases the images that only the screen
+ * loaded last needed, so the collection requests can reclaim them. It finishes by dropping
+ * backBuffer and choosing a font from nextScreen. All state lives in static fields here and on
+ * GameView2.
  */
 package com.renrolia.zombiesrevolution;
 
@@ -24,6 +26,11 @@
 	 */
 	private static int nextScreen;
 	public static Image backBuffer;
+	/**
+	 * The screen whose image set GameView2 currently holds, or -1 before the first one loads.
+	 * Screens without an image set leave it alone, so it still names the screen they came from.
+	 */
+	private static int loadedScreen = -1;
 	
 	public static void changeScreen(int screen) 
 	{
@@ -90,6 +97,16 @@
 			break;
 		}
 		}
+		// Screens with no case in loadImages, such as 2, release nothing, since they probably draw
+		// with the images of the screen they were entered from.
+		if (hasImageSet(screen)) 
+		{
+			if (ScreenManager.loadedScreen != -1 && ScreenManager.loadedScreen != screen) 
+			{
+				releaseImages(ScreenManager.loadedScreen, screen);
+			}
+			ScreenManager.loadedScreen = screen;
+		}
 		// The second request sits in a try whose exceptions are ignored.
 		System.gc();
 		ScreenManager.isLoading = true;
@@ -97,7 +114,7 @@
 			System.gc();
 		}
 		catch (Exception ex) {}
-		// Screens with no case in loadImages, such as 2, load nothing.
+		// Screens with no case in loadImages, such as 2, load nothing and release nothing.
 		loadImages(screen);
 		backBuffer = null;
 		// Font 1 is set at the start; it is unloaded only when the target font differs, so
@@ -110,7 +127,7 @@
 
 	public static void loadImages(int screen) {
 		// Any exception ends the whole case silently, so images assigned before the failure stay
-		// set and the rest keep their old values.
+		// set and the rest keep the value they had on entry, which changeScreen may have cleared.
 		try {
 			switch (screen) {
 			case 1: {
@@ -172,7 +189,7 @@
 				// which the outer round takes as a float and returns as an int.
 				GameView2.backgroundBitmap = Bitmap.createBitmap(GameView2.screenWidth, Math.round(Math.round(GameView2.tornRepeats * GameView2.tornImage.getHeight())), Bitmap.Config.ARGB_8888);
 				// The canvas draws into backgroundBitmap; this is GameView2.backBuffer, not the
-				// backBuffer field of this class.
+				// backBuffer field of this class. releaseImages drops both when screen 5 is left.
 				GameView2.backBuffer = new Canvas(GameView2.backgroundBitmap);
 				break;
 			}
@@ -192,7 +209,8 @@
 				GameView2.scoreBoardImage = GameView2.loadImage("/cartel_puntuacion.png");
 				GameView2.cloudImage1 = GameView2.loadImage("/nube1.png");
 				GameView2.cloudImage2 = GameView2.loadImage("/nube2.png");
-				// GameManager loads its own images after the screen 7 images.
+				// GameManager loads its own images after the screen 7 images and keeps them;
+				// releaseImages does not touch them.
 				GameManager.loadImages();
 				break;
 			}
@@ -202,4 +220,121 @@
 		}
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * Tells whether loadImages has a case for the screen. Keep this in step with the cases there.
+	 */
+	private static boolean hasImageSet(int screen) {
+		switch (screen) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the images that screen from loaded and screen to does not load again, so the garbage
+	 * collector can reclaim them. Images both screens load are kept, so they keep a usable value
+	 * if the new load fails before reaching them. GameManager's own images are left alone.
+	 */
+	private static void releaseImages(int from, int to) {
+		boolean keepCloud = to == 3 || to == 5 || to == 7;
+		boolean keepSmallClouds = to == 5 || to == 7;
+		boolean keepBackground = to == 4 || to == 5;
+		switch (from) {
+		case 1: {
+			GameView2.titleImage = null;
+			GameView2.splashImage = null;
+			break;
+		}
+		case 3: {
+			if (!keepCloud) {
+				GameView2.cloudImage = null;
+			}
+			GameView2.backImage = null;
+			GameView2.exitImage = null;
+			GameView2.okImage = null;
+			GameView2.faceImage1 = null;
+			GameView2.faceImage2 = null;
+			GameView2.pupilImage = null;
+			GameView2.deleteImage = null;
+			GameView2.refreshImage = null;
+			break;
+		}
+		case 4: {
+			if (!keepBackground) {
+				GameView2.backgroundImage = null;
+			}
+			break;
+		}
+		case 5: {
+			if (!keepCloud) {
+				GameView2.cloudImage = null;
+			}
+			if (!keepSmallClouds) {
+				GameView2.cloudImage1 = null;
+				GameView2.cloudImage2 = null;
+			}
+			if (!keepBackground) {
+				GameView2.backgroundImage = null;
+			}
+			GameView2.flashImage = null;
+			GameView2.titleBoneImage = null;
+			GameView2.achievementTitleImage = null;
+			GameView2.noAchievementTitleImage = null;
+			GameView2.tombstoneImage = null;
+			GameView2.tombstoneSelectImage = null;
+			GameView2.achievementZombieImage = null;
+			GameView2.tombstoneElectro1 = null;
+			GameView2.tombstoneElectro2 = null;
+			GameView2.fumeImage = null;
+			GameView2.faceMocoImage = null;
+			GameView2.wormQuestionImage = null;
+			GameView2.holeMocoImage = null;
+			GameView2.fissureImage = null;
+			GameView2.menuArrowsUpImage = null;
+			GameView2.menuHandImage = null;
+			GameView2.tombstoneAvatarImage = null;
+			GameView2.dirtImage1 = null;
+			GameView2.dirtImage2 = null;
+			GameView2.dirtImage3 = null;
+			GameView2.menuZombieHands = null;
+			GameView2.menuZombieHead = null;
+			GameView2.vultureHandImage = null;
+			GameView2.scytheImage = null;
+			GameView2.tornImage = null;
+			// Only screen 5 creates the screen-wide bitmap and the canvas over it.
+			GameView2.backBuffer = null;
+			GameView2.backgroundBitmap = null;
+			break;
+		}
+		case 7: {
+			if (!keepCloud) {
+				GameView2.cloudImage = null;
+			}
+			if (!keepSmallClouds) {
+				GameView2.cloudImage1 = null;
+				GameView2.cloudImage2 = null;
+			}
+			GameView2.pauseImage = null;
+			GameView2.pointsHandImage = null;
+			GameView2.mocoProgressImage = null;
+			GameView2.brainComboImage = null;
+			GameView2.deathImage = null;
+			GameView2.finalDropsImage = null;
+			GameView2.dropImage = null;
+			GameView2.drummerImage = null;
+			GameView2.drumImage2 = null;
+			GameView2.drumImage1 = null;
+			GameView2.zombieScoreImage = null;
+			GameView2.scoreBoardImage = null;
+			break;
+		}
+		}
+	}
 }
